Donation pages can contain "sms:" links, for example to text a pledge. Tapping one today tries to load it inside the web view instead of opening the phone's messaging app. Such links should open messaging, as mail and phone links already do.

In `DonationWebViewClient.shouldOverrideUrlLoading` there are special cases for the portal home URL, `mailto:` links (handed to `sendEmail`) and `tel:` links (handed to `openDialer`). Every other URL falls into the final branch, unless it equals a non-null `pendingUrl` while the view cannot go back, in which case the activity finishes. That branch stores the URL in `pendingUrl` and calls `view.loadUrl(url)`.

An `sms:` or `smsto:` link from a donation page therefore becomes a navigation inside the web view. The web view cannot render that scheme, so the user probably ends up on an error page rather than in a messaging app. It also sets `pendingUrl` as a side effect. Once `pendingUrl` is non-null, `onJsAlert` stops showing page alerts, and a later return to `startUrl` in `onPageStarted` finishes the activity. So one tap on a text-message link changes the rest of the session as well.

Take "sms:+15550100" as an example. Today it is not the portal URL, `MailTo.isMailTo` is false and it does not start with "tel:". So `pendingUrl` becomes "sms:+15550100" and the web view is asked to load it. With the new branch, the URL is passed to an `ACTION_SENDTO` intent for the messaging app. The method returns true, and `pendingUrl` and the web view stay untouched. "smsto:+15550100" goes down the same path. "tel:+15550100" still goes to `openDialer`.

I add an `sms:`/`smsto:` branch next to the `tel:` one. I keep it in a small private helper, shaped like the existing `sendEmail` and `openDialer` calls, rather than pushing more intent-building code into the client. `sendEmail` and `openDialer` probably live in the shared `WebViewFragment`. I keep the helper local so that other modes of that base fragment do not change behaviour.

A device may have no messaging app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log under the existing "Pay_Msg" tag, so the fragment does not crash. This needs imports for `Uri` and `ActivityNotFoundException`. A test should check three things:
- an `sms:` URL returns true without changing `pendingUrl`;
- a plain https URL still sets `pendingUrl` and loads in the view;
- the missing-app case does not throw.

@@ -1,9 +1,11 @@
 package com.valdanex.EHealthpay.donation.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JsPromptResult;
@@ -132,11 +134,23 @@
 			} else if (url.startsWith("tel:")) {
 				openDialer(url);
 				return true;
+			} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+				openSmsApp(url);
+				return true;
 			} else {
 				pendingUrl = url;
 				view.loadUrl(url);
 				return true;
 			}
+		}
+	}
+
+	private void openSmsApp(String url) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("Pay_Msg", "No SMS app for " + url);
 		}
 	}
 
